The forward menu lets a caller leave out the resource option, but topic and class discussion are always offered. A screen that cannot forward to one of those targets still has to show it and deal with the tap. Callers should be able to switch off topic and class discussion separately, before the menu is shown. No divider should be left behind with nothing to separate. If no option would remain, the menu should not open with only a cancel entry, and a caller should be able to find that out beforehand. Callers that set nothing must get today's menu.

The menu decides its contents from two stored values, the mode and the resource visibility. The comment in `show()` spells out the rule: compact mode drops resource, mission and both dividers, and full mode lets `resourceVisibility` govern the resource option together with the second divider. Neither value says anything about topic or class discussion. The comment further down admits as much, since it leaves topic, class discuss and cancel "as the layout defines them".

So a caller has a say over one target out of the three that can still appear. Mission is hidden unconditionally, resource has its switch, and the remaining two are fixed. `CourseSelectListener` implements all four callback methods, so at least one caller is built around the full set, but another screen may well have no use for a topic or for a class discussion. Today its only way out is to show the entry and do nothing useful when it is tapped.

I want two independent settings, one per option, both starting as offered. A boolean fits better than another pair of integer constants in the manner of `RESOURCE_VISIBLE` and `RESOURCE_HIDDEN`. With an integer, a value outside the pair has to mean something, and there is no third state worth having here. The fields sit next to `resourceVisibility` and are public like their neighbours, with setters beside `setListener`, which is already the place where a caller configures the popup after construction.

The alternative the class suggests is one more constructor argument, since resource visibility arrives that way. I decide against it. Two more positional parameters after two integers would be hard to read at a call site, and each further option would need yet another form. Setters leave the existing constructors untouched, so current callers compile as they do now.

I also consider a new mode next to `MODE_COMPACT`. A mode stands for a fixed combination, though, and two independent switches give four combinations on top of the existing ones. Naming each of them would be worse than letting the caller say which option it does not want. The settings therefore work on top of whichever mode is chosen.

The important detail is what happens when an option stays on. The present code never touches the visibility of topic or class discussion, so whatever the layout declares is what appears. If I set them to `View.VISIBLE` for a true value, I would override the layout for every existing caller. So the new lines only ever set `View.GONE`, and only when the matching field is false. Because each `show()` inflates a fresh view, there is no earlier state to undo when a caller turns an option back on between two calls.

The dividers need a second look. The second divider goes with the resource option, which is right as long as something else stands beside that option. With both topic and class discussion off in full mode, resource is the only target left and the divider would separate it from nothing. I hide it in exactly that case. The first divider is already gone in every mode by that point, so it needs no new rule. If only one of the two is switched off I leave the second divider as the mode decided, because resource still has a neighbour. Whether the layout draws any other separator between topic and class discussion still has to be checked on a device.

Switching both off can also leave nothing at all. In compact mode resource is hidden whatever its setting, and in full mode it is hidden by `RESOURCE_HIDDEN`. The window covers everything, so opening it with only cancel would block the screen and offer no choice. I make `show()` return before it inflates anything in that case. That also means no window gets registered with `DialogManager`, which is correct, because none exists.

A method that silently does nothing is awkward if the caller cannot foresee it. I therefore expose the same test as a public query, `hasOptions()`, and let `show()` use it. A screen can ask it and hide its own forward button instead of presenting a button that does nothing. Having one method serve both purposes means that the answer and the behaviour cannot drift apart.

The query has to agree with the rules for the resource option. It returns true when topic or class discussion is on. Otherwise it requires a mode other than `MODE_COMPACT` and a `resourceVisibility` other than `RESOURCE_HIDDEN`. I write the second comparison as "not hidden" rather than "visible" on purpose: an unexpected number leaves the resource option to the layout, so it may well be showing, and refusing to open the menu there would be the more harmful mistake. Mission does not enter into it, since it is always hidden.

Take a popup built with `MODE_FULL` and `RESOURCE_VISIBLE`. Under the present lines it ends with resource and the second divider visible, plus topic, class discuss and cancel from the layout. With the new lines and no setter called, `hasOptions()` is true, none of the new conditions applies, and the result is the same. After `setTopicVisible(false)`, topic is gone while resource, the second divider and class discussion remain. After `setClassDiscussVisible(false)` as well, resource and cancel remain, and the divider is gone too.

Now take `MODE_COMPACT` with `resourceVisibility` 0. Today topic, class discuss and cancel are left, and nothing the caller passes can reduce that. With class discussion switched off, topic and cancel are left. With both off, `hasOptions()` evaluates the mode comparison to false, and `show()` returns without creating a window, even though the resource value on its own says visible. This case shows why the mode has to be part of the test.

The comments have to move along with the behaviour. The one at the top says that `show()` reads the constructor values to decide what is visible, which is no longer the whole story. The one on full mode ties the second divider to resource visibility alone, and the worked example after the mission lines holds only while both new settings are on. I adjust all three. The callback interface keeps its four methods, so existing implementations are unaffected.

A test should first pin the defaults: a popup with no setter called reports options in both modes, even with `RESOURCE_HIDDEN`, and leaves topic and class discussion alone. Next come the single switches, each hiding its own view and not the other. Then, with both off, full mode with resource visible reports true and hides the second divider, while full mode with resource hidden and compact mode with either resource value report false and open no window. The query needs no inflated layout, so most of this can probably run as a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a full-window forward menu at the bottom of the anchor's window, offering
  * resource, topic, mission and class-discussion options plus cancel. The constructors store the
- * payload, anchor, context, mode and resource visibility. show() reads those values to decide
- * which options and dividers are visible, then binds each option to a listener class that receives
- * this popup and the PopupWindow. Those listeners reach the payload and the ForwardCallback
- * through the static accessors. The listener field stays null until setListener is called.
+ * payload, anchor, context, mode and resource visibility. The topic and class-discussion options
+ * are offered unless setTopicVisible or setClassDiscussVisible turns them off. show() reads all
+ * those values to decide which options and dividers are visible, then binds each option to a
+ * listener class that receives this popup and the PopupWindow. When no option is left, show()
+ * opens nothing; hasOptions() tells that beforehand. Those listeners reach the payload and the
+ * ForwardCallback through the static accessors. The listener field stays null until setListener
+ * is called.
  */
 package app.resource.folder;
 
@@ -33,6 +36,9 @@
     public Context context;
     public int mode;
     public int resourceVisibility;
+    // Both are offered by default; false removes the option in every mode
+    public boolean topicVisible = true;
+    public boolean classDiscussVisible = true;
     public ForwardCallback listener;
 
     /**
@@ -63,7 +69,15 @@
         this.resourceVisibility = resourceVisibility;
     }
 
+    /**
+     * Opens the menu with the options that the current settings leave. Does nothing when
+     * hasOptions() is false, because a full-window menu with only cancel offers no choice.
+     */
     public void show() {
+        if (!hasOptions()) {
+            return;
+        }
+
         // The view is inflated without a parent and placed in a MATCH_PARENT window, so the menu
         // fills the window. Each call creates a new PopupWindow.
         View view = LayoutInflater.from(context).inflate(R.layout.course_forward_popwindow_view, null);
@@ -81,6 +95,7 @@
         // Compact mode hides the resource and mission options and both dividers, whatever
         // resourceVisibility is. Full mode shows mission and the first divider, and shows or hides
         // the resource option together with the second divider according to resourceVisibility.
+        // The second divider is hidden again below if resource has no other option beside it.
         if (mode == MODE_COMPACT) {
             resourceOption.setVisibility(View.GONE);
             missionOption.setVisibility(View.GONE);
@@ -104,8 +119,22 @@
         missionOption.setVisibility(View.GONE);
         // divider1 goes with the mission option, so both are gone in every mode after this point.
         // For example, MODE_FULL with RESOURCE_VISIBLE ends with resource and divider2 visible,
-        // and topic, class discuss and cancel as the layout defines them.
+        // and topic, class discuss and cancel as the layout defines them, as long as topicVisible
+        // and classDiscussVisible are both true.
         divider1.setVisibility(View.GONE);
+
+        // These two options are only ever taken away here. When they stay on, the layout's own
+        // visibility is kept.
+        if (!topicVisible) {
+            topicOption.setVisibility(View.GONE);
+        }
+        if (!classDiscussVisible) {
+            classDiscussOption.setVisibility(View.GONE);
+        }
+        // With both gone, resource stands alone and divider2 would separate it from nothing.
+        if (!topicVisible && !classDiscussVisible) {
+            divider2.setVisibility(View.GONE);
+        }
 
         // Each listener gets this popup, for getData and getListener, and the window it was shown
         // in.
@@ -127,6 +156,20 @@
     }
 
     /**
+     * Tells whether the current settings leave anything to choose besides cancel. Callers can use
+     * it to hide their own forward button, since show() opens nothing when this is false.
+     */
+    public boolean hasOptions() {
+        if (topicVisible || classDiscussVisible) {
+            return true;
+        }
+        // Only resource can be left, and compact mode always hides it. A resourceVisibility other
+        // than 0 or 1 leaves the option to the layout, so it counts as offered. Mission is always
+        // hidden and does not count.
+        return mode != MODE_COMPACT && resourceVisibility != RESOURCE_HIDDEN;
+    }
+
+    /**
      * Implemented by the caller and stored through setListener; there is one method per menu
      * option.
      */
@@ -137,6 +180,22 @@
         void onClassDiscuss(Object payload);
     }
 
+    /**
+     * Offers or removes the topic option, in full and compact mode alike. Takes effect at the next
+     * call of show().
+     */
+    public void setTopicVisible(boolean topicVisible) {
+        this.topicVisible = topicVisible;
+    }
+
+    /**
+     * Offers or removes the class-discussion option, in full and compact mode alike. Takes effect
+     * at the next call of show().
+     */
+    public void setClassDiscussVisible(boolean classDiscussVisible) {
+        this.classDiscussVisible = classDiscussVisible;
+    }
+
     public void setListener(ForwardCallback listener) {
         this.listener = listener;
     }
